When a docs layout does not fit this binding, `bind` stops at the first id it cannot use. A layout with three bad views therefore has to be fixed and rerun three times, and a view of the wrong type fails with a bare `ClassCastException` that does not name the id. We want a single failure that lists every missing or wrongly typed child view, with the expected and actual type for the latter. The first bad view should still decide the exception type, and the message for exactly one missing view must stay as it is.

Today `bind` walks six ids, C, n0, j1, b2, G2 and X2, and each lookup is followed by a null check that breaks out of the `missingId` block. The variable `id` then holds the one id that failed, and the code after the block turns it into a resource name and throws a `NullPointerException`. Whatever comes after that id is never examined, so the exception says nothing about it.

There is a second way to fail, which the comment above the first lookup admits. `ViewBindings.findChildViewById` is generic in its return type, so the compiler puts a cast at the assignment. If the view under C is not an `ImageView`, that cast throws a `ClassCastException` on the spot. Its text comes from the runtime and can mention classes, but it cannot mention the id, because the cast knows nothing about it. That matters here because, as the same comment says, C and G2 can carry other view types in other layouts, so passing the wrong root is a realistic way to hit it.

Take a root where n0 and G2 are both absent and everything else is right. At present C resolves, n0 gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of n0. G2 only comes to light on the next run, once n0 is fixed. With the new code all six lookups run, and the `NullPointerException` carries two lines, one for n0 and one for G2, each starting with that same text.

Now take a root where C is a `TextView` and X2 is absent. At present the assignment to `imageView` throws a `ClassCastException` and X2 is never looked up. With the new code it is still a `ClassCastException`, but the first line names C's resource, expected `android.widget.ImageView` and found `android.widget.TextView`, and the second line says that X2 is missing.

The smallest step would be to keep the lookups as they are and collect the ids that come back null instead of breaking. That goes wrong as soon as both kinds of failure meet. With n0 absent and G2 of the wrong type, the present code throws a `NullPointerException` for n0; a version that merely carried on would reach the implicit cast for G2 and throw a `ClassCastException` that hides n0 altogether. Continuing past a failure is only safe if the type check is under my control too, so the lookup has to know the expected class.

That leads to one private helper, `findRequired`, which takes the root, the id, the expected class and the text gathered so far. It fetches the child as a plain `View`, so no hidden cast to a narrower type happens there. It returns the child if `type.isInstance` accepts it, and otherwise appends one line and returns null. `isInstance` is false for null, so a single test covers the good case and the two bad cases are told apart afterwards. A subclass of `ImageView` still passes, just as it passes the cast today.

Another option is to throw the first exception and hang the others on it as suppressed exceptions. It would keep the first type with no extra work, but the useful part would then sit outside the message, and anything that shows only `getMessage()` would look as it does now. Putting every problem in the message, one per line, is plainer to read and to assert on.

The exception type needs a rule, since one failure may now cover both kinds. I let the first problem in lookup order decide, because that is what the present code does in effect: it stops at the first bad id and throws whatever that id calls for. Code that catches either type therefore keeps catching it for the same roots. The text begins with the first problem, so checking whether it starts with `MISSING_VIEW` is enough, and keeping that prefix in a constant means the check and the line being written cannot drift apart.

For exactly one missing view the message has to stay character for character the same. The prefix is unchanged, the name still comes from `getResourceName`, and the line break is added only when something is already in the builder, so there is no trailing newline. The text of the `ClassCastException` for a child does change, from whatever the runtime writes to a line that names the id and both classes. That is the point of the work, and I doubt anything depends on the runtime's wording.

The successful path stays simple. The return now sits under a check that no problem was recorded, so the possibly null locals never reach the constructor when one of them is unusable. The note about `imageView` and `secondImageView` sharing a type still holds, and so does the argument order. The cast of the root to `RelativeLayout` also stays in the return, after all the lookups, so a root of another type whose children are all fine still fails there with the runtime's own message. I leave that alone, because the root is not one of the looked-up ids.

Resource names are resolved only when a lookup fails, so a good layout pays nothing beyond the type checks and an empty builder. Some comments have to follow the behaviour. The header says that the exception names the first id that could not be found, the comment on C and G2 says that the generic assignment throws, and the comment before X2 explains the value of `id` at the break. The first two need new wording, and the last has nothing left to describe.

Tests should pin down a complete root returning a binding with the two image views in the right fields, and one absent view giving exactly today's message. Beyond that, two absent views should give two lines in lookup order, and a wrongly typed C should give a `ClassCastException` that names its id and both classes. The mixed case is worth testing in both orders, since the exception type depends on which problem comes first.

@@ -2,7 +2,9 @@
  * Collects six views from a RelativeLayout-rooted tree: two ImageViews, a DocsView, a FrameLayout,
  * a RelativeLayout and a LinearLayout. There is no inflate method; a caller passes an existing
  * root to bind. bind resolves C, n0, j1, b2, G2 and X2 in that order and either returns the
- * finished binding or throws a NullPointerException naming the first id it could not find.
+ * finished binding or throws one exception describing every child that is missing or has another
+ * type: a NullPointerException if the first of them is missing, a ClassCastException if it is
+ * mistyped.
  */
 package app.viewbinding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +23,8 @@
 import com.torvefen.docskanner.ui.views.docs.DocsView;
 
 public final class DocsViewBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -62,56 +67,53 @@
 
   @NonNull
   public static DocsViewBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Ids are looked up under rootView only, so C and G2 can carry other view types in other
-      // layouts without affecting this one. Here each must match the declared type, or the generic
-      // assignment throws ClassCastException.
-      id = R.id.C;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // One line per unusable view, in lookup order.
+    StringBuilder problems = new StringBuilder();
+    // Ids are looked up under rootView only, so C and G2 can carry other view types in other
+    // layouts without affecting this one. Here each must match the type passed with it.
+    ImageView imageView = findRequired(rootView, R.id.C, ImageView.class, problems);
+    DocsView docsView = findRequired(rootView, R.id.n0, DocsView.class, problems);
+    FrameLayout frameLayout = findRequired(rootView, R.id.j1, FrameLayout.class, problems);
+    RelativeLayout relativeLayout = findRequired(rootView, R.id.b2, RelativeLayout.class, problems);
+    LinearLayout linearLayout = findRequired(rootView, R.id.G2, LinearLayout.class, problems);
+    ImageView secondImageView = findRequired(rootView, R.id.X2, ImageView.class, problems);
 
-      id = R.id.n0;
-      DocsView docsView = ViewBindings.findChildViewById(rootView, id);
-      if (docsView == null) {
-        break missingId;
-      }
-
-      id = R.id.j1;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.b2;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.G2;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      // Last check: when every earlier id resolved and only X2 is absent, id is R.id.X2 at the
-      // break and the message names X2's resource.
-      id = R.id.X2;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
+    if (problems.length() == 0) {
       // imageView and secondImageView share a type, so their positions in this call decide which
       // field gets which view.
       return new DocsViewBinding((RelativeLayout) rootView, imageView, docsView, frameLayout,
           relativeLayout, linearLayout, secondImageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first problem decides the exception type; the message lists all of them.
+    String message = problems.toString();
+    if (message.startsWith(MISSING_VIEW)) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Returns the child with the given id. If it is absent or not of the given type, adds a line to
+   * problems and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (problems.length() > 0) {
+      problems.append('\n');
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.append(MISSING_VIEW).append(name);
+    } else {
+      problems.append("Wrong view type for ID: ").append(name)
+          .append(", expected ").append(type.getName())
+          .append(", found ").append(view.getClass().getName());
+    }
+    return null;
   }
 }
